The clipboard watcher only looks at the first item of the primary clip. When a clip holds several items and the shared code with one of the marker substrings is in a later one, the code is silently ignored. A logged-in user gets no command request, and a logged-out user is not sent to login. The watcher should look through every item of the plain-text clip and act on the first one that carries a marker. Clips whose first item already matches must behave exactly as they do now.

Today `run` checks that the primary clip description declares plain text. It takes `clipData.getItemAt(0)`, and if that item's text is non-null it converts the text to a string. It then computes `isDirtyData` with two `contains` calls, one per marker literal. Everything after that depends on `isDirtyData` and on the text differing from the pending code: storing the pending code, the logged-in command request, and the one-shot logged-out redirect. A comment in the method says only the first item is examined, and the header comment at the top of the file describes the watcher in terms of "plain text". So the limitation is deliberate, but it is a real gap. A `ClipData` can carry several items, and nothing about the marker detection depends on the match being in position zero.

Take a clip with two items. Item 0 is "hello" and item 1 is the first marker followed by "abc". With the present lines, `content` is "hello" and `isDirtyData` is false, so nothing happens. With the new lines, the watcher walks the items in order. It skips "hello" and picks item 1's full text as `content`. If that differs from the pending code, it is stored with `setPendingCode`, and either `requestHtmlCommandFor` is called or, if the wake-up flag is not set, the login redirect runs, depending on `isLoggedIn`. For a single-item clip whose text contains a marker, both versions produce the same `content` and take the same path.

I want the scan and the marker test out of `run`. I'll add a small static helper that walks `getItemCount()` items and returns the first non-null text containing a marker, or null if none does. The two marker literals move into one constant array, so the test becomes a loop over that array instead of two chained `contains` calls. The literals are copied character for character, so the strings being compared do not change. In `run`, `content != null` takes over the role of the old non-null-text check and of `isDirtyData` together. That keeps the nesting depth the same, so the logged-in and logged-out branches stay untouched.

I considered two other approaches. One is `coerceToText` on each item. The other is joining all item texts into one string and running the old test on the result. Both would change what gets stored as the pending code and what is passed to `requestHtmlCommandFor`. Today that is exactly one item's text, and `MainActivity` probably parses it on that assumption. Returning the first matching item's own text keeps that contract. I am also not widening the MIME check beyond `MIMETYPE_TEXT_PLAIN`; that is a separate decision.

Edge cases come next. Items with null text are skipped rather than ending the search. If several items carry markers, the first in clip order wins, which is deterministic from run to run. Deduplication still works because the chosen text is compared with `getPendingCode`: on a repeated run with the same clip, the same item is chosen and equals the stored code, so nothing fires twice. After the logged-out branch clears the clipboard, no items remain and the helper returns null. A clip with zero items now simply yields null instead of going through `getItemAt(0)`.

The comments have to follow the change. The "Only the first clip item is examined" line becomes a note that every item is examined and the first marked one used. The header comment is updated to say the watcher checks each item of a plain-text clip. The comments about the pending-code comparison and the wake-up flag stay accurate as they are. The constructor and the public `activity` field are unchanged, so the delayed `new ClipboardWatcher(this)` post from `MainActivity` keeps working.

A test should pin down four cases: a clip with a marker only in the second item leads to `setPendingCode` with that item's text; a clip with no marked item does nothing; a clip with markers in two items uses the first; and a single marked item behaves exactly as before, including no second action on a repeated run.

@@ -1,6 +1,7 @@
 /*
- * Runnable that checks the system clipboard for plain text containing either of two marker
- * substrings and acts on it. Text that differs from the activity's pending code is stored as the
+ * Runnable that checks each item of a plain-text clip on the system clipboard for text containing
+ * either of two marker substrings and acts on the first such item. Text that differs from the
+ * activity's pending code is stored as the
  * new pending code. A logged-in user then gets an HTML command request with it. A logged-out user,
  * once until the flag is reset, has the pending code and clipboard cleared and is sent to the
  * login screen.
@@ -21,6 +22,12 @@
 public class ClipboardWatcher implements Runnable {
     public final MainActivity activity;
 
+    // Substrings that mark clipboard text as a shared code.
+    private static final String[] MARKERS = {
+            "*\u679c\u8212\u8fbe#",
+            "*\u54c1\u5473\u751f\u6d3b#"
+    };
+
     public ClipboardWatcher(MainActivity activity) {
         this.activity = activity;
     }
@@ -33,14 +40,12 @@
                 && cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
             ClipData clipData = cm.getPrimaryClip();
             if (clipData != null) {
-                // Only the first clip item is examined.
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item.getText() != null) {
-                    String content = item.getText().toString();
-                    boolean isDirtyData = content.contains("*\u679c\u8212\u8fbe#") || content.contains("*\u54c1\u5473\u751f\u6d3b#");
+                // Every clip item is examined; the first one carrying a marker is used.
+                String content = findMarkedText(clipData);
+                if (content != null) {
                     // Comparing with the pending code stops the same clipboard text from being
                     // handled again on repeated runs.
-                    if (isDirtyData && !TextUtils.equals(MainActivity.getPendingCode(activity), content)) {
+                    if (!TextUtils.equals(MainActivity.getPendingCode(activity), content)) {
                         MainActivity.setPendingCode(activity, content);
                         if (activity.isLoggedIn()) {
                             // Resetting the flag re-arms the logged-out branch for a later clip.
@@ -61,4 +66,28 @@
             }
         }
     }
+
+    // Returns the text of the first clip item that contains a marker, or null if none does.
+    private static String findMarkedText(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            String content = text.toString();
+            if (containsMarker(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsMarker(String content) {
+        for (String marker : MARKERS) {
+            if (content.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
